If the user switches accounts while the statistics tab config is still loading, the refresh for the new account is thrown away. The old account's response is then stored under the new account's media id, so the new account can get the wrong tabs. A config must only be stored for the account it was requested for. Refreshing after a switch should abandon the outdated request and fetch for the current account. If no refresh happens, a logged-in new account's config should still be fetched once the outdated request completes or fails. After a logout, the next refresh can handle it.

The root of the problem is that a config request does not remember who it was made for. `loadTabConfig` reads the logged-in media id once to decide whether a fetch is needed, and `onSuccess` reads it again as `loginId` when the response arrives. Nothing connects the two readings. If the account changes between them, `StatisticTabHelper.parseTabs` receives the body fetched for one account together with the id of another.

The `loading` flag makes this worse. In `onStart`, any new subscription that finds `isLoading` true is disposed at once. That is right for a repeated refresh by the same account, but the flag cannot tell a repeat from a refresh after an account switch. The one request that would have brought the right config is the one that gets dropped, and the outdated one runs on to completion.

Take media ids "1001" and "1002". The request goes out while "1001" is logged in, the user switches to "1002", and the tab refreshes. Under the present lines, `configMediaId` does not match "1002", so a second request is built, but `onStart` disposes it because the first is still loading. The first response then arrives, `loginId` reads "1002", and `parseTabs` gets the body requested by "1001" labelled "1002". If the helper then reports "1002" as its user id, which it probably does, later refreshes can take the early return and the mistake stays until the account changes again.

With the new lines, the refresh for "1002" calls `dropStaleRequest("1002")` first. The active request carries "1001", so it is forgotten, `loading` goes back to false and its subscription is disposed. The request for "1002" then subscribes normally, and its body is parsed with "1002". A second refresh by "1002" in the meantime finds a matching active request, leaves it alone, and is disposed in `onStart` exactly as today.

The smallest fix would be to capture the media id when the request is sent and pass it to `parseTabs`. That corrects the label but not the outcome. The helper would be filled with tabs for an account that is no longer logged in, and the new account's fetch would still have been dropped. The request therefore needs an identity, and there has to be a rule for what happens when it no longer matches the current account.

I put that identity in a small private class, `ConfigRequest`, which holds the media id at sending time and the `Disposable` received in `onStart`. `activeRequest` points to the one in flight. Comparing references tells me whether a callback belongs to the current request, even when two requests were sent for the same account. I leave `configCache` as it is, because keeping configs for several accounts is a different feature.

The order inside `loadTabConfig` matters. Suppose the pages were built for "1001", the user switches to "1002" and refreshes, then goes back to "1001" and refreshes again while the "1002" request is running. The early return fires, because `configMediaId` equals "1001". Today the "1002" body would then be parsed as belonging to "1001". Dropping the outdated request has to come before that comparison, otherwise the early return would leave it running.

A switch without a refresh needs handling too, since nothing guarantees that the tab refreshes before the response lands. `onSuccess` now asks `isRequestValid`, which requires the request to be the active one and its media id to equal the one logged in at that moment. If either check fails, the body is logged and ignored. If the user switched away and back before the response, the ids match again and the body is used, which is correct because it was requested for that account.

Ignoring the body alone would leave the new account without a config until the next refresh. `finishRequest` therefore compares the ids after clearing the state, and calls `loadTabConfig` when they differ. I do this on completion rather than in `onSuccess`, so that an empty response and a failure get the same treatment, and so that the old request is fully closed before the new one subscribes. Both `onComplete` and `handleError` go through it, because Rx delivers only one of the two.

This follow-up cannot turn into a retry loop. The second request carries the media id that is current when it starts, so when it finishes the ids agree and nothing more is sent, whether it succeeded or failed. Another round needs another account switch during that request. A plain failure with no switch behaves as before: the flag is reset and the next refresh tries again.

Logging out also changes the media id, probably to an empty string. I do not want a logout to trigger a fetch on its own, particularly since `handleError` may run after an authentication failure whose default handling could itself log the user out. The follow-up therefore requires `isLoggedIn()`. A response that arrives after logout is ignored, and the next refresh issues the logged-out request as it does now.

Callbacks from an abandoned request must not disturb its successor. Disposing should stop them, but I prefer not to rely on that alone, because `onStart` accepts a null `Disposable`, and in that case there is nothing to cancel. `finishRequest` returns immediately unless the request is still the active one, so a late completion for "1001" cannot set `loading` to false while "1002" is running. In `dropStaleRequest` I clear `activeRequest` before disposing for the same reason.

The public surface stays as it is. `StatisticsFragment` creates the presenter by passing itself as the view, and that constructor does not change; `isLoading`, `setLoading`, `loadTabConfig` and `refresh` keep their signatures. If some other code calls `setLoading(false)` during a request, a later subscription becomes the active one and the earlier response is ignored, which seems the sensible reading, though such callers still have to be checked. The comments on the flag and in the file header need to mention abandoned requests, since completion and error are no longer the only ways to end one.

Tests should control when the response arrives and what media id the account manager returns. They should pin down that a refresh after a switch leads to one parse, with the new id and the new body, and that a switch without a refresh sends exactly one follow-up after completion and after an error. Switching away and back should store nothing from the other account, logging out should send nothing by itself, and a late completion of an abandoned request should leave `isLoading` true. A repeated refresh by the same account should still let only the first request run.

@@ -4,7 +4,10 @@
  * page view and then calls loadTabConfig. That call is skipped when configMediaId already matches
  * the logged-in media id. On success, the response is parsed and checkConfigUpdate compares it
  * with indexBody, the body recorded by getStatChannelList when the view built its pages. The
- * loading flag stops a second request from running while one is in flight.
+ * loading flag stops a second request for the same account from running while one is in flight.
+ * Each request remembers the media id it was sent for. When the account changes in the meantime,
+ * the request is abandoned, its response is ignored, and the config is fetched for the current
+ * account instead.
  */
 package app.stat.view
 
@@ -28,7 +31,8 @@
 class StatisticsPresenter(view: StatisticsPageView) : BasePresenter<StatisticsPageView?>(view) {
     val tag = "StatisticsPresenter"
     /**
-     * Set to true when a request subscribes, and back to false on completion or error.
+     * Set to true when a request subscribes, and back to false on completion or error, or when the
+     * request is abandoned after an account switch.
      */
     private var loading = false
     val isLoading: Boolean
@@ -38,6 +42,19 @@
     //首页tab泳道配置信息
     private var indexBody: IndexChanRspBody? = null
     private var configCache = HashMap<String?, IndexChanRspBody?>()
+    //正在进行的首页配置请求, 没有请求时为null
+    private var activeRequest: ConfigRequest? = null
+
+    /**
+     * 一次首页配置请求
+     *
+     * Keeps the media id that was logged in when the request was sent, because the account can
+     * change before the response arrives.
+     */
+    private class ConfigRequest(val mediaId: String?) {
+        // Handed over when the request subscribes, so that it can be cancelled later.
+        var disposable: Disposable? = null
+    }
 
 
     //检查首页tab配置信息是否更新
@@ -67,6 +84,46 @@
         return StatisticTabHelper.mediaChannels
     }
 
+    /**
+     * 作废为其他媒体id发起的请求
+     */
+    private fun dropStaleRequest(mediaId: String?) {
+        val pending = activeRequest ?: return
+        if (pending.mediaId == mediaId) {
+            return
+        }
+        Logger2.debug(tag, "-->drop config request of ${pending.mediaId}")
+        // The state is cleared first, so a late callback of this request finds itself replaced.
+        activeRequest = null
+        setLoading(false)
+        pending.disposable?.dispose()
+    }
+
+    /**
+     * 请求仍在进行, 且发起时的媒体id与当前登录的一致
+     */
+    private fun isRequestValid(configRequest: ConfigRequest): Boolean {
+        return configRequest === activeRequest
+                && configRequest.mediaId == AccountManager.getInstance().mediaId
+    }
+
+    /**
+     * 请求结束(成功或失败), 如果期间切换了账号则为当前账号重新拉取
+     */
+    private fun finishRequest(configRequest: ConfigRequest) {
+        // An abandoned request must not reset the flag of the one that replaced it.
+        if (configRequest !== activeRequest) {
+            return
+        }
+        activeRequest = null
+        setLoading(false)
+        // After a logout nothing is fetched here; the next refresh does that.
+        val accountManager = AccountManager.getInstance()
+        if (accountManager.isLoggedIn() && configRequest.mediaId != accountManager.mediaId) {
+            loadTabConfig()
+        }
+    }
+
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
     }
@@ -75,12 +132,17 @@
      * 拉取首页配置
      */
     fun loadTabConfig() {
+        val requestMediaId = AccountManager.getInstance().mediaId
+        // This comes before the check below: after switching away and back, the config already
+        // matches while a request for the other account may still be in flight.
+        dropStaleRequest(requestMediaId)
         // Any account switch changes mediaId, so it no longer matches and a new fetch goes out.
-        if(configMediaId==AccountManager.getInstance().mediaId){
+        if(configMediaId==requestMediaId){
             Logger2.debug(tag,"config user is same , no need update $configMediaId")
             return
         }
         Logger2.warn(tag, "-->loadTabConfig")
+        val configRequest = ConfigRequest(requestMediaId)
 
         val request = IndexChanReq.newBuilder().setHead(ApiClient.buildReqHead()).build()
         val indexFlow = ApiClient.getInstance().getApiService().getIndexChan(request)
@@ -93,33 +155,39 @@
                     d?.dispose()
                 } else {
                     setLoading(true)
+                    configRequest.disposable = d
+                    activeRequest = configRequest
                 }
             }
             override fun onSuccess(data: IndexChanRsp?) {
                 Logger2.warn(tag, "rsp->" + data)
+                // The account changed since the request was sent, so this config is not for the
+                // current one. finishRequest fetches again if that is needed.
+                if (!isRequestValid(configRequest)) {
+                    Logger2.warn(tag, "-->ignore config of $requestMediaId, account changed")
+                    return
+                }
                 // A null response or body skips parsing; onComplete still clears the loading flag.
                 if (data != null && data.body != null) {
                     val indexBody = data.body
-                    val loginId = AccountManager.getInstance().mediaId
-                    // The login id is read when the response arrives, not when the request was
-                    // sent.
-                    StatisticTabHelper.parseTabs(indexBody, loginId)
+                    // The config is stored under the media id it was requested for.
+                    StatisticTabHelper.parseTabs(indexBody, requestMediaId)
                     checkConfigUpdate()
                 }
             }
             override fun onComplete() {
                 super.onComplete()
-                setLoading(false)
+                finishRequest(configRequest)
             }
             // Auth errors are left to the default handling rather than this listener.
             override fun shouldHandleAuthError(): Boolean {
                 return false
             }
-            // Rx delivers either completion or an error, never both, so both paths have to reset
-            // the flag.
+            // Rx delivers either completion or an error, never both, so both paths have to finish
+            // the request.
             override fun handleError(e: Throwable) {
                 super.handleError(e)
-                setLoading(false)
+                finishRequest(configRequest)
             }
 
             // Every error toast is suppressed for this request.
